The jackpot tests cover only one contribution and say little about what a failure leaves behind. Nothing checks that a failed contribution leaves the pool where it was. Nothing checks that the tickets screen lists exactly the tickets bought, or that a second contribution raises the pool again and adds a ticket of its own. A failure on a freshly opened screen is never tried either. Each contribution also repeats the same dialog steps inline. The tests should cover repeated contributions, failed ones and the ticket count, so that double counting and silent pool changes are caught.

Today the first test opens the jackpot screen from the home screen's a4 button and checks the starting values: balance_txt reads "5000", contribute_txt reads "10" and code_txt reads "Winning Ticket No.: -". It then clicks contribute_btn, clicks confirm_btn in the latest dialog, settles, and expects the thanks toast and a balance of "5010". It opens the tickets screen and reads the title of row 0. Finally it stops the backend, repeats the dialog steps and expects the network error toast. That is the whole of what it proves about contributing.

There are several gaps in that. After the failed contribution the test reads only the toast. A screen that showed the error but still added 10 to the pool, giving "5020", would pass. On the tickets screen only row 0 is read. A list holding the new ticket twice, or an old row next to it, would pass as long as row 0 says "Ticket ID: T1001". No test contributes successfully twice. So the running total and the rule that each contribution gets its own ticket are never exercised. The failure case only ever runs after a successful contribution, so a fresh screen is never checked against a failing backend.

Part of the awkwardness is structural. The three dialog steps, clicking contribute_btn, clicking confirm_btn on ShadowDialog.getLatestDialog() and calling settle(), are written out twice, and a third and fourth test would need them again. Reading the ticket list is also spelled out by hand for one index. So I want two small helpers. One is a contribute helper that performs one full confirmed contribution. The other collects every row title from the tickets screen into a List<String>, using the existing text(View) overload for each row. The second helper lets tests assert on the size of the list as well as on its contents.

The contribute helper is also a good place for one more check. It keeps the Dialog it confirmed and asserts afterwards that it is no longer showing. A confirmation dialog that stays up after a success or a failure would cover the screen, so it is worth pinning down in every contribution rather than in one test. This is a new expectation on the screen, not a looser one. It needs android.app.Dialog and assertFalse imported.

The first test keeps every assertion it has now. It uses the helpers, and it now asserts that the tickets list holds exactly one entry before checking that entry is "Ticket ID: T1001". After the failing contribution it also asserts the balance is still "5010". Take the example of a screen that adds 10 to the pool before the request comes back. Under the present lines that screen passes, because the test stops at the toast. Under the new lines the balance would read "5020" and the test fails.

A new test contributes twice on one screen. It expects "5010" after the first contribution and "5020" after the second, that is 5000 + 10 + 10, and the thanks toast as the latest toast. The tickets list should then have two rows. I know the first ticket is T1001 from the existing test. I do not want to guess the id or the order the backend gives the second one. So the test asserts that the list contains "Ticket ID: T1001" and that the two titles differ. That catches a duplicated row without tying the test to an id scheme it cannot see. It needs assertTrue, assertNotEquals, java.util.List and java.util.ArrayList.

Another new test stops the backend right after opening the screen and then contributes. It expects the network error toast, and then the same three starting values as before: "5000", "10" and "Winning Ticket No.: -". This is the case the present test never reaches. A failure on a screen with no prior contribution must not move the pool or invent a winning ticket.

On edge cases: the ticket helper clicks ticket_btn and calls follow(jackpot), just as the present test does. I call it only once per test, so it never has to follow a second started activity. Each test calls jackpot(), which signs in as U1001 and opens a fresh screen, so the tests do not share contribution state on the screen. Whether the fake backend resets its pool and ticket counter between tests is probably handled by the shared test base. The single-contribution expectation of T1001 in the first test already relies on that. The pages test is untouched.

Finally, the header comment describes what the class drives. It names only the single contribution and the failure toast. I extend it to mention that a failed request leaves the pool unchanged and that every contribution adds its own ticket, so the comment stays true to the tests below it.

@@ -1,15 +1,20 @@
 /*
  * Drives the jackpot screen reached from the home screen's a4 button. A contribution is confirmed
- * in a dialog, raises the pool shown on screen, and adds a ticket listed on the tickets screen. A
- * failed request must show the network error toast instead. A second test checks that a page
+ * in a dialog, raises the pool shown on screen, and adds a ticket listed on the tickets screen;
+ * every further contribution raises the pool again and adds a ticket of its own. A failed request
+ * must show the network error toast instead and leave the pool unchanged. A further test checks that a page
  * opened from the jackpot screen gets its title and a WebView URL carrying the user id.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JackpotTest extends AppTest {
@@ -36,6 +44,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Contributes once through the confirmation dialog and waits for the request to finish. The
+     * dialog must be gone afterwards, whether the request succeeded or failed.
+     */
+    void contribute(Jackport_Activity jackpot) throws Exception {
+        jackpot.findViewById(R.id.contribute_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void contributingMakesATicketAndGrowsThePool() throws Exception {
         Jackport_Activity jackpot = jackpot();
@@ -44,22 +64,48 @@
         assertEquals("5000", text(jackpot, R.id.balance_txt));
         assertEquals("10", text(jackpot, R.id.contribute_txt));
         assertEquals("Winning Ticket No.: -", text(jackpot, R.id.code_txt));
-        jackpot.findViewById(R.id.contribute_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        settle();
+        contribute(jackpot);
         assertEquals("Thanks For Your Contribution.", ShadowToast.getTextOfLatestToast());
         // The pool grows by the contribution: 5000 + 10 = 5010.
         assertEquals("5010", text(jackpot, R.id.balance_txt));
-        jackpot.findViewById(R.id.ticket_btn).performClick();
-        ListView tickets = follow(jackpot).findViewById(R.id.web_lv);
-        // The first row's title carries the new ticket's id.
-        assertEquals("Ticket ID: T1001", text(tickets.getAdapter().getView(0, null, tickets)));
+        // Exactly one ticket is listed, and its title carries the new ticket's id.
+        List<String> tickets = ticketTitles(jackpot);
+        assertEquals(1, tickets.size());
+        assertEquals("Ticket ID: T1001", tickets.get(0));
         // a contribution whose request fails is not thanked for
         backend.stop();
-        jackpot.findViewById(R.id.contribute_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        settle();
+        contribute(jackpot);
         assertEquals("Network Error.Please try again later.", ShadowToast.getTextOfLatestToast());
+        // ...and leaves the pool where it was
+        assertEquals("5010", text(jackpot, R.id.balance_txt));
+    }
+
+    @Test
+    public void everyContributionAddsItsOwnTicket() throws Exception {
+        Jackport_Activity jackpot = jackpot();
+        contribute(jackpot);
+        assertEquals("5010", text(jackpot, R.id.balance_txt));
+        contribute(jackpot);
+        // Each contribution of 10 raises the pool again: 5010 + 10 = 5020.
+        assertEquals("5020", text(jackpot, R.id.balance_txt));
+        assertEquals("Thanks For Your Contribution.", ShadowToast.getTextOfLatestToast());
+        List<String> tickets = ticketTitles(jackpot);
+        // Two contributions give two tickets with different ids, one of them the first ticket.
+        assertEquals(2, tickets.size());
+        assertTrue(tickets.contains("Ticket ID: T1001"));
+        assertNotEquals(tickets.get(0), tickets.get(1));
+    }
+
+    @Test
+    public void aFailedContributionLeavesTheScreenAsItWas() throws Exception {
+        Jackport_Activity jackpot = jackpot();
+        backend.stop();
+        contribute(jackpot);
+        assertEquals("Network Error.Please try again later.", ShadowToast.getTextOfLatestToast());
+        // Nothing was contributed, so the pool, the contribution and the winning ticket are unchanged.
+        assertEquals("5000", text(jackpot, R.id.balance_txt));
+        assertEquals("10", text(jackpot, R.id.contribute_txt));
+        assertEquals("Winning Ticket No.: -", text(jackpot, R.id.code_txt));
     }
 
     /**
@@ -68,6 +114,17 @@
      */
     String text(android.view.View row) {
         return ((TextView) row.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /** Opens the tickets screen from the jackpot screen and reads the title of every listed row. */
+    List<String> ticketTitles(Jackport_Activity jackpot) throws Exception {
+        jackpot.findViewById(R.id.ticket_btn).performClick();
+        ListView tickets = follow(jackpot).findViewById(R.id.web_lv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
+            titles.add(text(tickets.getAdapter().getView(i, null, tickets)));
+        }
+        return titles;
     }
 
     @Test
